Hashes from the perceptual hasher can only be compared for equality today. A perceptual hash is meant to be compared by how many bits differ: a rescaled or recompressed copy of a picture often lands one or two coefficients on the other side of the threshold and gets a slightly different hash. Nothing in the hasher reads back the HASH|imagePath|fileSize records it builds, so every caller has to split them by hand. The hasher should offer a way to tell how close two records are and whether they likely show the same picture. The record format and the hash values must stay exactly as they are.

The hasher's output is a single string, HASH|imagePath|fileSize. HASH is the decimal form of a long that was parsed from a string of '0' and '1' characters. The class comment describes how that string is made. Each coefficient of the low-frequency block of a 2D DCT, apart from row 0 and column 0, becomes one bit, set or clear by comparison with a mean. The only thing anyone can do with such a record now is split it and compare the first field for equality. The service test does exactly that: it splits on the escaped pipe and uses assertEquals for a copy of a picture and assertNotEquals for a different board.

Equality is the weakest use of a perceptual hash. A threshold test is fragile for any coefficient that sits close to the threshold. Re-encoding a JPEG, scaling it, or changing a few pixels can move such a coefficient slightly and flip that one bit. The pictures are still the same to a person, but the two longs differ and string equality calls them unrelated. The natural measure is the Hamming distance: the number of bit positions in which two hashes differ. That measure is missing, and so is any code that reads a record back. Both gaps sit in the class that defines the record, so this class is where they should be closed.

I want the record format left alone. GetImagesHashService builds a hasher and stores whatever getHash returns, and the test splits the same string. Hashes may already be saved somewhere in that form. So getHash must keep returning the same characters for the same image. The only change to the string-building line is to name the separator as a public constant, RECORD_SEPARATOR, holding "|". The concatenation then produces exactly the same text, and the parsers and the builder share one definition of the separator.

On top of that I add a small comparison API. A static getDistance(long, long) returns Long.bitCount of the XOR of both values. A static getDistance(String, String) parses two records and measures them. isSimilar(String, String, int) checks the distance against a caller's limit, and an overload uses a documented DEFAULT_MAX_DISTANCE of 10. An instance getSimilarity(String, String) returns the share of matching bits, and an instance getHashBitCount() returns (hashSize - 1)^2. The distance methods are static because the distance between two longs depends on nothing in the hasher. The similarity ratio is an instance method because its denominator depends on hashSize. The hashSize comment already explains that row 0 and column 0 give no bits, so the count is 49 for the default of 8. I extend that comment to point at getHashBitCount.

One alternative is to let the service do the comparison itself. I reject it because the service would then have to know the record layout and the bit count. Both belong to the hasher and would drift apart. Another alternative is for getHash to return a richer object. That breaks every current caller, including the test's split. It also breaks the rule that the stored form stays the same. A third idea is to compare the binary strings character by character. That would need the unparsed string, which getHash throws away. XOR on the parsed longs gives the same answer more cheaply.

Is XOR on the parsed values sound even though Long.parseLong drops leading zeros? Yes. Every hash from one hasher comes from a bit string of the same length. The bit built at a given position always ends up at the same power of two, whether or not the string starts with zeros. So equal positions line up in the longs and XOR compares like with like. With 49 bits the value never reaches the sign bit, and Long.bitCount would count a negative value correctly anyway.

Parsing needs care at the edges. parseHashValue reads the field before the first separator. A string without any separator is read as a bare hash, which lets callers pass the already-split first field. For null, an empty string, or a first field that is not a number, it returns 0. That choice rests on the file's own rule: getHash returns "" instead of a record when every bit is 0, so no real record ever carries a hash of 0. I update the comment beside that check to say the parser depends on it. The string form of getDistance then returns -1 when either side parses to 0. isSimilar returns false in that case, and getSimilarity returns 0.0. A failed hash therefore never matches anything, not even another failed hash.

Paths are the other trap. On some storage a file name may contain a pipe. Splitting the whole record on every separator would then shift the size into the path or cut the path in two. The hash never contains a separator and neither does the size, which is written as an int. So parseImagePath takes the text between the first and the last separator. parseFileSize takes the text after the last one and returns -1 when the record has fewer than two separators or the field is not a number. There is one oddity I leave alone: the size is written as (int) fileSize, so a file of 2 GB or more would already be stored as a wrapped value. The parser only reads back what is there.

Here is a worked example with small values for readability. Take the records "5|/a.jpg|100" and "7|/b.jpg|100". Today the only check is "5".equals("7"), which is false, so the two images count as different. Under the new methods, 5 ^ 7 is 2, which has one set bit, so getDistance gives 1. isSimilar with the default limit gives true. getSimilarity on a default hasher gives 1 - 1/49, about 0.98. isSimilar with a limit of 0 gives false, which is exactly today's equality rule. So callers who want the old strictness keep it.

Second example: the record "123|/sdcard/a|b.jpg|2048". parseHashValue gives 123. parseImagePath gives "/sdcard/a|b.jpg", because the path runs from the first to the last separator. parseFileSize gives 2048. Naive splitting on every pipe would give four fields and report "b.jpg" as the size. The empty string that getHash returns when memory is too low, as PerceptualHasher(1) does in the test, gives distance -1 against any record and similarity 0.0.

getSimilarity divides by getHashBitCount(). A hashSize of 1 would make that a division by zero. hashSize is fixed at 8 in this class, and its comment already requires sensible values, so I do not guard against it. However, a record produced by a hasher with a larger hashSize could differ in more bits than this hasher counts, so I clamp the ratio at 0.0 from below. I keep the error handling in the file's style: parse failures are caught as NumberFormatException, logged with Log.e under the "CloneBusterError" tag, and turned into the documented fallback value. Nothing is thrown to the caller, which matches how getHash swallows its own failures.

Apart from the separator constant in the building line, nothing in hash construction changes. The sampling, the DCT, the threshold and the bit order stay as they are, so stored hashes stay valid and the existing assertions still hold. getHash's javadoc gains a sentence pointing to the comparison methods, and the class comment gains a paragraph explaining why hashes are compared by distance.

A test should pin down the following: getDistance(5L, 7L) is 1 and the distance of a value to itself is 0. Both the empty string and null give -1 and a similarity of 0.0. A path containing a pipe survives parseImagePath whole, and parseFileSize reads the last field. isSimilar with a limit of 0 agrees with equality of the first fields. Finally, the picture and its copy from the existing test come out with distance 0, and the board comes out with a distance greater than 0.

@@ -19,6 +19,11 @@
  * Builds a perceptual hash. The image is shrunk to sampleSize x sampleSize grey pixels and
  * transformed with a 2D DCT. Each coefficient of the low-frequency hashSize x hashSize block then
  * becomes a bit by comparison with their mean.
+ * <p>
+ * Two pictures that differ only by scaling, recompression or small edits usually give hashes
+ * that differ in a few bits rather than none, so hashes are best compared by the number of
+ * differing bits (Hamming distance) instead of by equality. The static helpers below read the
+ * records that getHash returns and measure that distance.
  */
 public final class PerceptualHasher {
     
@@ -27,9 +32,20 @@
     /**
      * hashSize must not exceed sampleSize. Row 0 and column 0 give no bits, so the hash has
      * (hashSize - 1)^2 bits, which is 49 for 8. Above 8 the bits may not fit a signed long, and
-     * parsing can throw.
+     * parsing can throw. getHashBitCount reports the bit count, which also bounds the distance
+     * between two hashes of this hasher.
      */
     private int hashSize = 8; //n value of the NxN matrix of the hash
+
+    /**
+     * Separates the three fields of a hash record: HASH|imagePath|fileSize.
+     */
+    public static final String RECORD_SEPARATOR = "|";
+    /**
+     * Largest number of differing bits at which two hashes still count as the same picture.
+     * With the default 49-bit hash this allows about one bit in five to differ.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 10;
     
     /**
      * Length is sampleSize. Index 0 holds 1/sqrt(2) and the rest hold 1.
@@ -49,12 +65,39 @@
     }
 
     /**
+     * @return the number of bits in a hash built by this hasher, (hashSize - 1)^2, which is 49
+     * with the default hashSize of 8
+     */
+    public int getHashBitCount() {
+        return (hashSize - 1) * (hashSize - 1);
+    }
+
+    /**
+     * Gives the share of matching bits between two records as returned by getHash, from 0.0 for
+     * no matching bit to 1.0 for equal hashes.
+     *
+     * @param firstRecord  a record as returned by getHash
+     * @param secondRecord another record as returned by getHash
+     * @return the similarity, or 0.0 when either record holds no hash
+     */
+    public double getSimilarity(String firstRecord, String secondRecord) {
+        int distance = getDistance(firstRecord, secondRecord);
+        if (distance < 0) {
+            return 0.0;
+        }
+        // Records from a hasher with a larger hashSize may differ in more bits than this one
+        // carries, so the result is kept at 0.0 or above.
+        return Math.max(0.0, 1.0 - ((double) distance / getHashBitCount()));
+    }
+
+    /**
      * very basic pHASH implementation :)
      *
      * @param path to the image
      * @return a string; 1. the integer value of the binary needed to reach that
      * hash; 2. the path of the original image; 3. the size in bytes. The hash
-     * data will be like this: HASH|imagePath|fileSize, or an empty string
+     * data will be like this: HASH|imagePath|fileSize, or an empty string. Records of similar
+     * pictures are compared with getDistance, isSimilar or getSimilarity rather than equals.
      */
     public final String getHash(String path) {
 
@@ -124,10 +167,11 @@
                     }
                 }
 
-                // A hash whose bits are all 0 is treated as no hash.
+                // A hash whose bits are all 0 is treated as no hash. parseHashValue relies on
+                // this and uses 0 to mean that a record holds no hash.
                 if (Long.parseLong(hashString.toString(), 2) != 0) {
                     //the hash data will be like this: HASH|imagePath|fileSize
-                    return String.valueOf(Long.parseLong(hashString.toString(), 2)) + "|" + path + "|" + String.valueOf((int) fileSize);
+                    return String.valueOf(Long.parseLong(hashString.toString(), 2)) + RECORD_SEPARATOR + path + RECORD_SEPARATOR + String.valueOf((int) fileSize);
 
                 } else {
                     return "";
@@ -147,11 +191,128 @@
     }
 
     /**
+     * Counts the bits in which two hash values differ. 0 means equal hashes; two hashes of this
+     * hasher differ in at most getHashBitCount bits.
+     *
+     * @param firstHash  the numeric hash of one image
+     * @param secondHash the numeric hash of the other image
+     * @return the Hamming distance between both values
+     */
+    public static int getDistance(long firstHash, long secondHash) {
+        return Long.bitCount(firstHash ^ secondHash);
+    }
+
+    /**
+     * Measures the distance between two records as returned by getHash.
+     *
+     * @param firstRecord  a record as returned by getHash
+     * @param secondRecord another record as returned by getHash
+     * @return the number of differing bits, or -1 when either record holds no hash, for example
+     * the empty string getHash returns on failure
+     */
+    public static int getDistance(String firstRecord, String secondRecord) {
+        long firstHash = parseHashValue(firstRecord);
+        long secondHash = parseHashValue(secondRecord);
+        if (firstHash == 0 || secondHash == 0) {
+            return -1;
+        }
+        return getDistance(firstHash, secondHash);
+    }
+
+    /**
+     * Tells whether two records as returned by getHash most likely show the same picture.
+     *
+     * @param firstRecord  a record as returned by getHash
+     * @param secondRecord another record as returned by getHash
+     * @param maxDistance  the largest number of differing bits that still counts as a match; 0
+     *                     demands equal hashes
+     * @return false when either record holds no hash or the hashes differ in more than
+     * maxDistance bits
+     */
+    public static boolean isSimilar(String firstRecord, String secondRecord, int maxDistance) {
+        int distance = getDistance(firstRecord, secondRecord);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
+     * Same as isSimilar with DEFAULT_MAX_DISTANCE as the limit.
+     */
+    public static boolean isSimilar(String firstRecord, String secondRecord) {
+        return isSimilar(firstRecord, secondRecord, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
      * File.length gives 0 for a missing file.
      */
     private static long getFileSize(String filepath) {
         File f = new File(filepath);
         return f.length();
+    }
+
+    /**
+     * Reads the numeric hash from a record built by getHash, the field before the first
+     * RECORD_SEPARATOR. A text without separator is read as a bare hash value.
+     *
+     * @param record a record as returned by getHash, or its first field alone
+     * @return the hash, or 0 when the record is null, empty or does not start with a number;
+     * getHash never builds a record with a hash of 0
+     */
+    public static long parseHashValue(String record) {
+        if (record == null || record.isEmpty()) {
+            return 0;
+        }
+        int end = record.indexOf(RECORD_SEPARATOR);
+        String field = end < 0 ? record : record.substring(0, end);
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            Log.e("CloneBusterError", "ImagePHash:parseHashValue");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the image path from a record built by getHash. The path lies between the first and
+     * the last RECORD_SEPARATOR, so a path that itself holds the separator is kept whole.
+     *
+     * @param record a record as returned by getHash
+     * @return the path, or null when the record does not hold three fields
+     */
+    public static String parseImagePath(String record) {
+        if (record == null) {
+            return null;
+        }
+        int start = record.indexOf(RECORD_SEPARATOR);
+        int end = record.lastIndexOf(RECORD_SEPARATOR);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return record.substring(start + RECORD_SEPARATOR.length(), end);
+    }
+
+    /**
+     * Reads the file size in bytes from a record built by getHash, the field after the last
+     * RECORD_SEPARATOR.
+     *
+     * @param record a record as returned by getHash
+     * @return the size, or -1 when the record does not hold three fields or the last one is not
+     * a number
+     */
+    public static int parseFileSize(String record) {
+        if (record == null) {
+            return -1;
+        }
+        int first = record.indexOf(RECORD_SEPARATOR);
+        int last = record.lastIndexOf(RECORD_SEPARATOR);
+        if (first < 0 || last <= first) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(record.substring(last + RECORD_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            Log.e("CloneBusterError", "ImagePHash:parseFileSize");
+            return -1;
+        }
     }
 
     /**
